When the password list is requested again before the earlier request has answered, a slow earlier reply can arrive last and replace the newer result on screen, even with another device's codes. Only the outcome of the most recent request should reach the view.

Each call to onQuerySmartPwdListInfo that finds a network subscribes to a fresh querySmartPwdInfo call and hands the subscription straight to addDisposable. Nothing here remembers that subscription, so a second call leaves the first running. Both subscribe on Schedulers.io() and deliver on the main thread, which fixes the thread but not the order between two separate requests. Whichever finishes last has the last word, and that can be the older one.

Suppose the method is called with "A1", whose reply takes three seconds, and one second later with "B2", whose reply takes half a second. Today the B2 reply is delivered first and the A1 reply about a second and a half after it, so the screen ends on A1. With the earlier subscription disposed when the B2 call begins, only the B2 reply is delivered. A single call, or a second one made after the first has answered, behaves as before, because disposing a finished subscription does nothing.

I could number the requests and compare the number when a reply is accepted, but that covers only the success consumer. A late error from the old request would still go through ResponseConsumer, which works on this presenter too. Disposing the subscription silences both paths at once. I still register every subscription through addDisposable, so whatever cleanup the base presenter does, probably on detach, keeps applying to it.

The disposal belongs before the connectivity check. If a second call finds no network, it reports the network error at once, and an older reply landing afterwards would contradict that message. The field needs no locking as long as the method is called from the main thread, which is probably so since SmartPwdManagerActivity creates the presenter. A test should hold two replies open, release the second and then the first, and check that the view hears only the second. It should repeat this with the first request failing late, and with the second call made offline.

@@ -9,6 +9,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import androidx.annotation.RequiresApi;
 
@@ -33,12 +34,21 @@
 import app.util.NetworkUtils;
 
 public final class SmartPwdListPresenterImpl extends BasePresenter<SmokePwdListView> implements SmartPwdListContract {
+    // The most recent list query, which may still be waiting for its reply.
+    private Disposable latestQuery;
+
     public SmartPwdListPresenterImpl(SmokePwdListView smokePwdListView) {
         super(smokePwdListView);
     }
 
     @Override
     public void onQuerySmartPwdListInfo(String deviceSn) {
+        // A newer query replaces the one before it. Otherwise a slow older reply or error could
+        // arrive last and overwrite the newer outcome in the view.
+        if (latestQuery != null) {
+            latestQuery.dispose();
+            latestQuery = null;
+        }
         // Without a network no request is sent, and the view gets the network error text at once.
         if (!NetworkUtils.isNetworkConnected()) {
             onQuerySmartPwdListOnFailure(WeApplication.getContext().getString(R.string.hint_network_error));
@@ -53,7 +63,7 @@
         // argument of the call.
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
         StationApi stationApi = RetrofitManager.getRetrofit().create(StationApi.class);
-        addDisposable(stationApi.querySmartPwdInfo(token, requestBody)
+        latestQuery = stationApi.querySmartPwdInfo(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QuerySmartPwdInfoResult>() {
@@ -71,7 +81,8 @@
                         }
 
                     }
-                }, new ResponseConsumer(this,19)));
+                }, new ResponseConsumer(this,19));
+        addDisposable(latestQuery);
     }
 
     /**
